The navigator drag tests build their touch events in a way no finger could produce. Every event of a gesture has down time 0 and event time 0, so a press, its moves and its release all happen at the same instant, far behind the looper's clock. None of the events is recycled. The tests also only check the content's position once, in the first hand-written gesture.

Gestures should unfold over time like real ones, share one down time, and be released after use. Every move should show the content following the finger. A slow drag, with pauses between moves, should be covered too.

Today the drag test drives SlidingNavigator2 in two ways. Its first gesture is written out by hand as three dispatchTouchEvent calls. The later ones go through drag(), which turns a list of x values into a press, some moves and a release. Both build every event with MotionEvent.obtain(0, 0, action, x, 300, 0). Its own comment says so: all events are at height 300 and time 0.

That zero time is the weakness. A real gesture has one down time that every event carries, and event times that grow from one event to the next. Under the present lines, drag(300, 250, 200, 200) gives four events that all claim down time 0 and event time 0. The whole gesture takes no time, and it is stamped long before the looper's current time, which the earlier idle() calls have already moved on.

The navigator probably reads positions rather than timestamps. Still, anything in it that uses elapsed time sees nonsense. That covers velocity, a fling check, or any comparison of event time with the clock. A zero-length interval gives no velocity at all. The test's javadoc states the contract as "on release the drag's direction opens or closes the menu". With zero-duration gestures the tests cannot tell "settles by direction" apart from a behaviour that happens to work only when time stands still.

The events are also never recycled. MotionEvent.obtain hands out pooled objects, and the tests take them without ever giving them back. A touch event the test built itself should be released once the content has handled it.

The last gap is in what gets checked. The first hand-written gesture asserts the content's translation after its one move: 65 from the closed -15 after an 80 px move. The drag() gestures only assert the settled state at the end. The claim that the content follows the finger is checked once, from the closed position only.

I want one place that sends a single touch event the way a finger would. I'll add a touch(action, x) helper with two fields. downTime holds the press time of the gesture in progress. eventTime holds the time of the last event sent.

Each call sets eventTime to the larger of SystemClock.uptimeMillis() and the previous eventTime plus 16. A press also copies that value into downTime. The event is then obtained with those two times, dispatched to the content, and recycled in a finally block.

Taking the maximum keeps two rules at once. Events within a gesture come one 16 ms frame apart even when nothing advances the looper. Events never fall behind the looper's clock when the test idles between them. For example, if the clock reads T at a press, drag(300, 250, 200, 200) now sends events at T, T+16, T+32 and T+48, all with down time T. Before, all four were at 0.

I considered advancing the looper by 16 ms inside the helper so that the clock and the events move together. I rejected it because idling between moves would also run whatever the navigator posts mid-gesture. That changes what the existing gestures exercise, and the task is about the events' timestamps, not about the looper.

The next gesture cannot start before the last one ended. drag() idles 100 ms after every gesture, which is more than the 48 ms a four-event gesture spans. The maximum guards this anyway.

Recycling assumes the navigator keeps coordinates and times from the event rather than the event object itself. That is probably so for a touch listener that only translates a view. If it kept the object, the per-move translation checks below would expose it.

drag() keeps its signature and its reading of xs: first the press, last the release, moves in between. It now calls touch() for each event. It also reads the content's translation before the press and, after each move, asserts that the translation equals that start plus the finger's travel from the press.

The hand-written gesture's 65 shows that the navigator applies the finger's travel directly, with no slop. The drags in the test stay well inside the open and closed bounds. On the closing drag from the opened position, the moves to 250 and 200 must give the opened translation minus 50 and minus 100: 206 and 156 when it opened at 256. The opening drag(20, 80, 150, 150) from the closed -15 must give 45 and then 115. These are the checks the first gesture already makes once, now made on every move in both directions.

In the drag test, the three hand-built events become touch() calls with the same actions and x values. The 65 assertion, the transiting check and the expected state list [1, 2, 1, 0, 1, 2] stay as they are. drag()'s comment about time 0 becomes false and must be rewritten. The class header should say that the gestures' events are timed like a finger's and recycled after use.

A new case should pin down that timing does not decide the outcome. A fresh navigator is pressed at 20 and moved to 40, 60, 80 and 100, with idle() between moves and again before the release at 100. Each idle() moves the looper 100 ms, so each event picks up the clock's new time rather than the previous time plus 16. The content must sit at 65 after the last move, exactly as in the quick gesture. The menu must report transiting, then open after the release settles. The states must be exactly [1, 2], one transiting report and one settled report, the way the existing drags report once per gesture however many moves they have.

Under the old construction this case could not even be expressed. Every event would have claimed time 0 no matter how long the test waited between them.

@@ -2,8 +2,9 @@
  * Tests the side-menu library and the menu portrait view on plain activities.
  * SlidingNatvigatorActivity's navigator is driven by its menu button and watched through the
  * content's left edge. SlidingNavigator2 is built by navigator() around a bare menu, a content
- * frame and a button, then driven by clicks and by drag's touch events, and each reported state is
- * collected in states. The last test inflates the menu layout and reads pixels of MaskImageView's
+ * frame and a button, then driven by clicks and by drag's touch events, which touch times like a
+ * finger's and recycles after use, and each reported state is collected in states. The last test
+ * inflates the menu layout and reads pixels of MaskImageView's
  * bitmap after each image change. waitFor and idle advance the main looper so that posted
  * animation steps run.
  */
@@ -117,6 +118,10 @@
      * expected sequence.
      */
     private final List<Integer> states = new ArrayList<>();
+    /** The down time of the gesture in progress, which all of its events carry. */
+    private long downTime;
+    /** The time of the last event sent, so that the next one comes after it. */
+    private long eventTime;
 
     private SlidingNavigator2 navigator() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,12 +170,36 @@
         assertEquals(1, ((AnimatorSet) ReflectionHelpers.getField(navigator, "animatorSet")).getChildAnimations().size());
     }
 
+    /**
+     * Sends one touch event at height 300 to the content, as a finger would: each event comes at
+     * least one 16 ms frame after the one before it, and never before the looper's clock, and a
+     * press starts a new gesture whose down time the later events share. The event is recycled
+     * once the content has handled it.
+     */
+    private void touch(int action, float x) {
+        eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + 16);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        try {
+            content.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private void drag(float... xs) {
+        float start = content.getTranslationX();
         for (int i = 0; i < xs.length; i++) {
             // The first x is the press, the last is the release and any between are moves; all are
-            // at height 300 and time 0.
+            // at height 300, and each comes one frame after the one before it.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 300, 0));
+            touch(action, xs[i]);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The content follows the finger from where the press found it.
+                assertEquals(start + xs[i] - xs[0], content.getTranslationX(), 0);
+            }
         }
         // 100 ms of looper time lets the settling animation finish.
         idle();
@@ -180,12 +209,12 @@
     @Test
     public void navigator2DragSlidesTheContentAndSettlesByDirection() {
         SlidingNavigator2 navigator = navigator();
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 100);
         // The finger moved 80 px right, and from the closed -15 the content follows to 65.
         assertEquals(65f, content.getTranslationX(), 0);
         assertTrue(navigator.isMenuTransiting());
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+        touch(MotionEvent.ACTION_UP, 100);
         idle();
         // Released after a rightward move, the menu settles open.
         assertTrue(navigator.isMenuOpened());
@@ -199,6 +228,28 @@
         // Each drag reports transiting, then its settled state: 1 then 2 when opening, 1 then 0
         // when closing, in the order of the three drags.
         assertEquals(Arrays.asList(1, 2, 1, 0, 1, 2), states);
+    }
+
+    /** A slow drag, with pauses between its moves, still follows the finger and settles by direction. */
+    @Test
+    public void navigator2SlowDragStillSettlesByDirection() {
+        SlidingNavigator2 navigator = navigator();
+        touch(MotionEvent.ACTION_DOWN, 20);
+        for (float x = 40; x <= 100; x += 20) {
+            // 100 ms of looper time passes before each move, so each event takes the clock's time.
+            idle();
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+        // The same 80 px as a quick drag, from the closed -15 to 65.
+        assertEquals(65f, content.getTranslationX(), 0);
+        assertTrue(navigator.isMenuTransiting());
+        // The finger rests before it lifts; the rightward direction still opens the menu.
+        idle();
+        touch(MotionEvent.ACTION_UP, 100);
+        idle();
+        assertTrue(navigator.isMenuOpened());
+        // One transiting report for the whole gesture, however many moves, then the opened state.
+        assertEquals(Arrays.asList(1, 2), states);
     }
 
     /** The menu header's portrait (layout_menu): the image through the round mask, under the ring. */
